The trace span around an HTTP-inspector insert does not always tell the truth about that insert. If the database transaction cannot be opened, the span is never finished. If the insert succeeds but the commit fails, the span is already marked OK and is again left unfinished, although the caller gets an exception and no row is stored. An Error during the insert leaves the span without a status.

For both kinds of insert, the span should cover the whole transaction, report success only after it has ended cleanly, record any failure and always be finished. Callers should still get the same row ids and failures.

Both branches of call() follow the same order: start a child span if one is active, fetch the database, begin the transaction, then enter a try that inserts, marks the transaction successful, sets the span to OK and returns the boxed id. The catch records an exception on the span, and the finally ends the transaction and then finishes the span. The insert itself is well covered by this. The steps on either side of it are not.

The first gap is at the start. The span is already running when beginTransaction is called, but that call stands before the try. If it throws, neither the catch nor the finally applies, so the child span gets no status, no throwable and no finish. Room can refuse to begin a transaction, for instance when the call comes in on the main thread or the database file cannot be opened, so this is an ordinary failure to want in a trace.

The second gap is at the end, and it is worse because the trace says something false. In Room, setTransactionSuccessful only marks the transaction; the commit happens in endTransaction. The present code sets SpanStatus.OK between the two. When the commit fails, say because the disk is full, endTransaction throws from inside the finally. The catch beside it cannot see that exception, and the finish call below it is skipped.

Take kind 0 with an active span, where the adapter returns row id 42 and the commit then throws. Under the present lines the span is set to OK, the return of 42 is abandoned, the exception reaches the caller, and the span stays open with an OK status and no throwable. With the new lines the exception leaves the transaction step before OK is ever set, so the span gets INTERNAL_ERROR and the throwable and is finished, and the caller receives the same exception.

Take kind 1 where beginTransaction throws an IllegalStateException. Today the exception goes straight out of call() and the span is left open with nothing on it. Afterwards the same IllegalStateException still goes out, but the span carries it and is finished. In the plain case, where everything works and the adapter returns 7, both versions give the caller a Long of 7 and an OK span; the only difference is that OK is now set after the transaction has ended.

The cause is that one try is asked to guard two things with different lifetimes. The transaction has to be ended only if it began, while the span has to be finished whatever the transaction did, including when ending it fails. Those are two nested scopes, with the transaction inside the span. I could move beginTransaction into the existing try, but then a failed begin would be followed by endTransaction on a transaction that never started, and its complaint would probably hide the real cause. It would also do nothing for the commit.

So I give the transaction its own small private method, insertInTransaction, which begins, inserts, marks success and ends, and returns the id only once all of that is done. Nesting a second try in each branch would work as well, but it would write the delicate ordering twice, and this ordering is exactly what is wrong in two places today. The span handling stays in the branches, since each has its own span variable and DAO name, and the method knows nothing of tracing. That keeps the rule easy to read: if the method returns, the span may say OK.

The catch is also too narrow for what the span should report. An Error thrown while the entity is being bound passes by catch (Exception), so the span is finished without a status. I widen it to Throwable in both branches. The method signature can stay as it is, because Java's precise rethrow sees that nothing checked can come out of the try body; the Error is recorded and goes on to the caller unchanged, as an exception does.

Moving the work into a method shifts a few casts. The adapter and the entity are now cast before the transaction begins rather than after, and the database cast moves inside the try. With an adapter or argument of the wrong type the caller still gets a ClassCastException and the span still records it, but no transaction is opened merely to be rolled back. With no active span, all the span steps are skipped through the same null checks, and the insert and its transaction run just as before.

Two details of failure deserve care. If the insert throws and ending the transaction then throws too, the later exception replaces the first, which is what callers get today; the difference is that the span now records the one the caller actually sees, not the one that was replaced. And if the call runs inside a wider transaction, endTransaction closes only this level, so OK speaks for this insert and not for the outer commit. That is as much as this class can know.

Nothing changes for callers in shape. TransactionDaoBinding passes kind 0 to CoroutinesRoom.execute and SplitHolder builds kind 1; the constructor, the public fields and the Long result are untouched. The comments do need attention, because the ones in the finally blocks say that the transaction is ended there, and the description at the top should now say how far the span reaches and when it is marked OK.

A test should pin down the order as well as the outcome, for both kinds. With a database whose endTransaction throws, the span should end as INTERNAL_ERROR with that throwable, be finished once and never be set to OK. With a database whose beginTransaction throws, the span should be finished the same way and endTransaction should never be called. An adapter that throws an Error should leave a recorded failure and no setTransactionSuccessful call. A normal insert should return the adapter's id, with OK set only after endTransaction.

@@ -2,7 +2,9 @@
  * Inserts one entity in a Room transaction and returns its row id as a Long. When a Sentry span is
  * active, the insert is traced as a "db" child span. kind 0 takes the database and adapter from a
  * TransactionDaoBinding (first, second), and any other kind takes them from a SplitHolder (owner,
- * primary). On failure the span records the error and the exception is rethrown to the caller.
+ * primary). The span covers the whole transaction: it is marked OK only once the transaction has
+ * ended, and any failure to begin, insert or commit is recorded on it and rethrown to the caller.
+ * The span is finished in every case.
  */
 package app.db.dao;
 
@@ -40,6 +42,26 @@
         this.argument = obj2;
     }
 
+    /**
+     * Inserts the entity in a transaction and returns its row id. The id is returned only after the
+     * transaction has ended, so a failed commit is thrown from here like a failed insert. Tracing
+     * is left to the caller, which reports the outcome on its own span.
+     */
+    private static long insertInTransaction(RoomDatabase database, EntityInsertionAdapter adapter, Object entity) {
+        // This stays outside the try: if it throws, there is no transaction to end.
+        database.beginTransaction();
+        try {
+            long insertAndReturnId = adapter.insertAndReturnId(entity);
+            // Success is marked only after the insert returns, so an exception skips this line and
+            // endTransaction rolls back.
+            database.setTransactionSuccessful();
+            return insertAndReturnId;
+        } finally {
+            // The actual commit or rollback happens here, so this call can fail as well.
+            database.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         switch (this.kind) {
@@ -51,33 +73,31 @@
                 if (span != null) {
                     iSpan = span.startChild("db", "com.chuckerteam.chucker.internal.data.room.HttpTransactionDao");
                 }
-                RoomDatabase database = (RoomDatabase) transactionDaoBinding.first;
-                // The transaction must begin before the insert, so that endTransaction can commit
-                // or roll it back.
-                database.beginTransaction();
+                // The whole transaction runs inside this try, so a failure to begin or commit it
+                // reaches the catch below just as a failed insert does.
                 try {
-                    long insertAndReturnId = ((EntityInsertionAdapter) transactionDaoBinding.second).insertAndReturnId((HttpTransaction) this.argument);
-                    // Success is marked only after the insert returns, so an exception skips this
-                    // line and endTransaction rolls back.
-                    database.setTransactionSuccessful();
+                    long insertAndReturnId = insertInTransaction(
+                            (RoomDatabase) transactionDaoBinding.first,
+                            (EntityInsertionAdapter) transactionDaoBinding.second,
+                            (HttpTransaction) this.argument);
+                    // The transaction has ended without an error by now, so the span may say OK.
                     if (iSpan != null) {
                         iSpan.setStatus(SpanStatus.OK);
                     }
                     // The row id comes from the adapter's insertAndReturnId and is boxed for the
                     // Callable result.
                     return Long.valueOf(insertAndReturnId);
-                } catch (Exception e2) {
+                } catch (Throwable e2) {
+                    // Throwable and not Exception, so that an Error is recorded on the span too.
                     if (iSpan != null) {
                         iSpan.setStatus(SpanStatus.INTERNAL_ERROR);
                         iSpan.setThrowable(e2);
                     }
-                    // The exception is rethrown after being recorded, so the caller still sees the
-                    // failure.
+                    // The failure is rethrown after being recorded, so the caller still sees it.
                     throw e2;
                 } finally {
-                    // finally ends the transaction on both paths and finishes the span, so neither
-                    // is left open after an error.
-                    database.endTransaction();
+                    // insertInTransaction has dealt with the transaction, so only the span is left
+                    // to finish.
                     if (iSpan != null) {
                         iSpan.finish();
                     }
@@ -91,26 +111,24 @@
                 if (span2 != null) {
                     iSpan1 = span2.startChild("db", "com.chuckerteam.chucker.internal.data.room.RecordedThrowableDao");
                 }
-                RoomDatabase database = (RoomDatabase) splitHolder.owner;
-                database.beginTransaction();
                 try {
-                    long insertAndReturnId = ((EntityInsertionAdapter) splitHolder.primary).insertAndReturnId((RecordedThrowable) this.argument);
-                    // As in kind 0, the transaction commits only if the insert returned.
-                    database.setTransactionSuccessful();
+                    long insertAndReturnId = insertInTransaction(
+                            (RoomDatabase) splitHolder.owner,
+                            (EntityInsertionAdapter) splitHolder.primary,
+                            (RecordedThrowable) this.argument);
+                    // As in kind 0, the span says OK only once the transaction has ended.
                     if (iSpan1 != null) {
                         iSpan1.setStatus(SpanStatus.OK);
                     }
                     return Long.valueOf(insertAndReturnId);
-                } catch (Exception e3) {
+                } catch (Throwable e3) {
                     if (iSpan1 != null) {
                         iSpan1.setStatus(SpanStatus.INTERNAL_ERROR);
                         iSpan1.setThrowable(e3);
                     }
                     throw e3;
                 } finally {
-                    // The transaction is ended and the span finished whether or not the insert
-                    // threw.
-                    database.endTransaction();
+                    // The span is finished whether or not any step of the transaction threw.
                     if (iSpan1 != null) {
                         iSpan1.finish();
                     }
